The phone information helper reports total RAM but has no way to say how much RAM is free right now. Storage gets both an available and a total figure, while memory only has the total. The only free-RAM check is the yes/no test against a threshold, which needs a Context. The main screen cannot show a used/free RAM figure next to the total the way it does for storage. We want an available-RAM figure in bytes, read from the same kernel source as the total, that returns 0 when it cannot be read, just like the total does.

Today `getTotalMemoryRAM` opens /proc/meminfo and scans for the line starting with "MemTotal:". It strips every non-digit with `replaceAll("\\D+", "")`, parses the rest and multiplies by 1024, because the file counts in kB. Any IOException or NumberFormatException, or a missing line, ends in 0. The only other memory call is `chack_ram`. It asks ActivityManager for `availMem` and compares it to a threshold, so it gives a boolean and only when a Context is at hand. The storage half of the class has matching available/total pairs. The RAM half has only the total, so a caller cannot show "x of y free" for memory.

The natural source for free memory is the same file. Modern kernels publish a MemAvailable line, which is the kernel's own estimate of what new work can get without swapping. Older kernels lack it. There the usual approximation is MemFree plus Buffers plus Cached, since buffers and page cache are reclaimed on demand. I want the new figure to prefer MemAvailable and fall back to that sum. It should return 0 only when even MemFree is missing or the file cannot be read. This matches the "0 when it can't be read" contract of the total.

Copying the scanning loop into a second method would duplicate the reader, the try-with-resources and the digit stripping. The fallback needs up to four keys, so a single-key lookup would reopen the file several times. Instead I'll add one private helper at the bottom of the class. It reads /proc/meminfo once into a map from line name to numeric value. `getTotalMemoryRAM` and the new `getAvailableMemoryRAM` then both become short lookups on that map. Using ActivityManager's `availMem` would need a Context, which `getTotalMemoryRAM` deliberately avoids. The test code also calls `getTotalMemoryRAM()` statically. So I keep the new method parameterless and alongside it.

The helper splits each line at the first colon. Lines without one, or with the colon at position 0, are skipped. The name is the trimmed text before the colon. The value applies the same `\\D+` stripping as today, but only to the text after the colon, so names with digits such as DirectMap4k do not leak into the number. An empty digit string is skipped. A NumberFormatException from an overlong value is caught per line, so one odd line no longer throws away the rest. If a name repeats, the first occurrence wins, because the old loop returned on the first MemTotal match. An IOException partway through keeps whatever was parsed so far. That also mirrors the old behaviour, which had already returned if MemTotal came before the failure.

For the total, nothing a caller sees changes. With "MemTotal:        3884816 kB" the old code strips to "3884816" and returns 3884816 × 1024 = 3978051584. The new code stores 3884816 under "MemTotal" and returns the same 3978051584. When the line is missing or unreadable, both give 0. The doc comment on `getTotalMemoryRAM` stays accurate as written. The test that halves the total to fake available RAM keeps getting the same number.

For the new figure, take a file with "MemAvailable:   1843200 kB". It returns 1843200 × 1024 = 1887436800 bytes. Now take an older kernel with no MemAvailable but with MemFree 204800, Buffers 51200 and Cached 614400. The sum is 870400 kB, so it returns 891289600 bytes. If Buffers or Cached is absent, I simply leave it out of the sum rather than returning 0, because MemFree alone is still a usable lower bound. If MemFree itself is absent, the result is 0.

Only java.util's HashMap and Map are new, so the import block gains those two lines. I use `containsKey` before `put` rather than `putIfAbsent`, since the latter is not available on every Android API level this class might run on. The storage methods, `getStorageDirectories` and `chack_ram` are untouched. `chack_ram` keeps using ActivityManager, because its callers pass a Context and its threshold semantics are already settled.

A test should pin down a few cases against a fixed meminfo text. The total must match MemTotal times 1024. The available figure must use MemAvailable when present and the three-way sum when it is not. A file with no MemFree and no MemAvailable must give 0. On a real device or emulator, a cheap sanity check is that the available figure is positive and never exceeds `getTotalMemoryRAM()`.

The class doc comment says all figures are in bytes, and the new method keeps that by multiplying by 1024. The helper's own comment says its map holds the raw unit from the file, so nobody mistakes those values for bytes.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage and memory figures of the phone, all in bytes.
@@ -42,16 +44,35 @@
      * can't be read.
      */
     public static long getTotalMemoryRAM() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    return Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
-                }
-            }
-        } catch (IOException | NumberFormatException ignored) {
+        Long kb = readMeminfo().get("MemTotal");
+        return kb == null ? 0 : kb * 1024L;
+    }
+
+    /**
+     * The RAM that new work can get without swapping, from /proc/meminfo. Uses the MemAvailable
+     * line where the kernel has one, otherwise MemFree plus Buffers plus Cached; 0 when it can't
+     * be read.
+     */
+    public static long getAvailableMemoryRAM() {
+        Map<String, Long> meminfo = readMeminfo();
+        Long available = meminfo.get("MemAvailable");
+        if (available != null) {
+            return available * 1024L;
         }
-        return 0;
+        Long free = meminfo.get("MemFree");
+        if (free == null) {
+            return 0;
+        }
+        long kb = free;
+        Long buffers = meminfo.get("Buffers");
+        if (buffers != null) {
+            kb += buffers;
+        }
+        Long cached = meminfo.get("Cached");
+        if (cached != null) {
+            kb += cached;
+        }
+        return kb * 1024L;
     }
 
     /**
@@ -76,4 +97,33 @@
         am.getMemoryInfo(info);
         return info.availMem < megabytes * 1024L * 1024L;
     }
+
+    /**
+     * Every line of /proc/meminfo as name to value, the value in the file's own unit (kB for the
+     * sizes); the first line of a name wins. Lines without a numeric value are skipped, and the
+     * map is empty when the file can't be read.
+     */
+    private static Map<String, Long> readMeminfo() {
+        Map<String, Long> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+                if (digits.isEmpty() || values.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    values.put(name, Long.parseLong(digits));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return values;
+    }
 }
